The check-in share picture never says how many days in a row or in total the user has checked in, although callers already hand that count to the dialog. For most people the running total is the point of sharing, so the number should be on the picture itself. Please show the accumulated days in a strip below the existing artwork, without covering any of it. The picture becomes taller when there is a count. With a count of zero or less it should look exactly as it does now. The count must also survive the system recreating the dialog.

The dialog already receives what it needs. newInstance takes accumulateDays and stores it in mAccumulateDays, right beside the type and the value. Both walking screens pass a real count there, with type 4. Yet the lines that compose the picture only draw mContentView into a bitmap of exactly its own size, and the count plays no part in them. A caller supplies a number and the person who sees the shared picture never learns it.

There is a second gap behind the first. onSaveInstanceState writes actType and value and nothing else, and onCreateDialog reads back the same two. The comment there says outright that mAccumulateDays is not restored. While the picture ignores the count this hardly matters, but once the count is drawn, a dialog recreated by the system would produce a different picture from the one the user asked for. So saving and restoring the count belongs to the same piece of work.

The first alternative I consider is putting the count into the share text. The text handed to doSharing is currently just the app name, so it would be easy to extend. But the thing being shared is an image, and several of the share targets probably drop or hide accompanying text for an image. The number would then appear for some recipients and not others. Drawing it into the bitmap makes it travel with the picture everywhere, and I can leave the share text alone.

The second alternative is a new text view in the share layout. That is a reasonable design, but it means changing a resource as well, and choosing a spot in artwork that has a poster, a motto and a date of its own. Writing over an existing view, such as the value, would be worse, because it would mix two different facts in one label. A strip under the artwork avoids both problems: nothing in the layout moves and nothing is hidden.

The bitmap is built by hand after the view is laid out, so the extra space is easy to provide. I take the content height, add a footer height, and create the bitmap with the sum. The view still draws from the top left corner at the size it was laid out with. The footer is painted afterwards, starting at the content height. That order also means that if a child of the layout happens to paint beyond its bottom edge, the strip covers the overflow instead of being spoiled by it.

The condition for showing the strip is a count above zero. getFooterHeight answers 120 in that case and 0 otherwise, and drawFooter returns at once when the height is 0. Keeping the decision in one method means the size of the bitmap and the drawing cannot disagree. A count of zero or a negative number says nothing worth printing, and with a height of 0 the createBitmap call receives the same dimensions as it does now.

Take the 1080 by 1500 picture that the existing comment uses as its example, with a count of 7. Under the present lines the bitmap is 1080 by 1500, takes 6,480,000 bytes, and shows no 7 as a day count. Under the new lines it is 1080 by 1620, takes 6,998,400 bytes, and has a strip from row 1500 to row 1620 that reads 已累计打卡 7 天. The memory cost is about eight per cent more, which seems acceptable for a bitmap that exists for one share. With a count of 0 both versions give 1080 by 1500 and the same drawing.

Recreation is the other example worth following. With a count of 7, the present code saves only the type and the value, so the new fragment instance holds the field default of 0. If I drew the strip without touching the saved state, that recreated dialog would quietly drop it. With the count stored under accumulateDays, the restored instance holds 7 and composes the same strip. If the bundle lacks that key, getInt gives 0 and the strip is simply omitted, which is a harmless outcome.

For the look of the strip I choose fixed pixel values, not density-dependent ones, because the picture is an image about 1080 pixels wide and not something laid out on the user's screen. The strip is white with dark grey text at 44 pixels, and a thin light line separates it from the artwork in case the artwork also ends in white. The text is centred horizontally through the paint's alignment. Even a five-digit count should fit easily in that width.

Vertical centring needs a little care, since drawText takes a baseline and not a top edge. I take the middle of the strip and subtract half the sum of ascent and descent. Ascent is negative, so for an illustrative ascent of -40 and descent of 10, the middle at 1560 yields a baseline of 1575, which places the glyphs evenly around the centre. Using the font metrics keeps this right for whatever default font the device has.

Two comments become false and have to be put right: the one in newInstance that says only actType and value come back after recreation, and the one in onCreateDialog that counts two restored fields. The listener is still not restored, and both comments should keep saying so. The signature of newInstance stays as it is, so the existing callers compile unchanged; what they will notice is a taller picture whenever their count is positive. Whether the count they pass already includes today's check-in is something to confirm on their side, because the strip prints it as given.

A test should pin down the height first: for a positive count the bitmap is exactly 120 pixels taller than the content, and for 0 and -1 it is the same height. It should also check that the pixels above the strip match what the view draws alone, so the artwork is provably untouched. Finally, a save and restore round trip with a count of 7 should still lead to a picture with the strip. The exact glyphs are better judged by eye, since fonts differ between devices.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,14 @@
 public class SignInStepPostShareDialogFragment extends BaseDialogFragmentHasShare
     implements PointsTriggerView, MaterialView {
 
+  // Sizes of the accumulated-days footer, in pixels of the finished picture. They do not depend on
+  // the screen density, since the picture is never shown at screen scale.
+  private static final int FOOTER_HEIGHT = 120;
+  private static final int FOOTER_TEXT_SIZE = 44;
+  private static final int FOOTER_LINE_HEIGHT = 2;
+  private static final int FOOTER_TEXT_COLOR = 0xFF333333;
+  private static final int FOOTER_LINE_COLOR = 0xFFE5E5E5;
+
   private int mActType; // 打卡类型
   private String mValue; // 上传的步数
   private int mAccumulateDays; // 已经累计打卡天数
@@ -82,7 +92,7 @@
    */
   public static SignInStepPostShareDialogFragment newInstance(int actType,
       String value /* 步数 */, int accumulateDays /* 累计打卡天数 */, UMShareListener listener) {
-    // The values are set as fields, not arguments. Only actType and value are brought back after
+    // The values are set as fields, not arguments. All but the listener are brought back after
     // recreation, through onSaveInstanceState.
     SignInStepPostShareDialogFragment dialogFragment = new SignInStepPostShareDialogFragment();
     dialogFragment.mActType = actType;
@@ -98,11 +108,11 @@
   }
 
   @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    // Restores the two fields written in onSaveInstanceState. mAccumulateDays and mListener are
-    // not restored.
+    // Restores the three fields written in onSaveInstanceState. mListener is not restored.
     if (savedInstanceState != null) {
       mActType = savedInstanceState.getInt("actType");
       mValue = savedInstanceState.getString("value");
+      mAccumulateDays = savedInstanceState.getInt("accumulateDays");
     }
     mPointsTriggerPresenter = new PointsTriggerPresenter(this);
     mMaterialPresenter = new MaterialPresenter();
@@ -123,6 +133,7 @@
     super.onSaveInstanceState(outState);
     outState.putInt("actType", mActType);
     outState.putString("value", mValue);
+    outState.putInt("accumulateDays", mAccumulateDays);
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -274,16 +285,55 @@
     mContentView.layout(0, 0, mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
 
     // ARGB_8888 uses four bytes per pixel, so a 1080 by 1500 picture takes 6,480,000 bytes.
-    Bitmap bitmap = Bitmap.createBitmap(mContentView.getWidth(), mContentView.getHeight(),
+    // The footer gets its own space below the layout, so it never covers the layout's content.
+    int contentHeight = mContentView.getHeight();
+    int footerHeight = getFooterHeight();
+    Bitmap bitmap = Bitmap.createBitmap(mContentView.getWidth(), contentHeight + footerHeight,
         Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     mContentView.draw(canvas);
+    drawFooter(canvas, mContentView.getWidth(), contentHeight, footerHeight);
 
     // Detaches the bitmap from the canvas once drawing is finished. The bitmap itself is still
     // passed on for sharing.
     canvas.setBitmap(null);
     // The share text is the app name, and the logo becomes the thumbnail.
     doSharing(bitmap, getString(R.string.je_app_name), R.drawable.logo, mListener);
+  }
+
+  /**
+   * 页脚高度，没有累计天数时为0
+   */
+  private int getFooterHeight() {
+    // Without a positive count there is nothing to show, and the picture keeps the layout's height.
+    return mAccumulateDays > 0 ? FOOTER_HEIGHT : 0;
+  }
+
+  /**
+   * 在分享图底部画出累计打卡天数
+   *
+   * @param top the first pixel row below the share layout
+   * @param height the value of getFooterHeight, where 0 means no footer
+   */
+  private void drawFooter(Canvas canvas, int width, int top, int height) {
+    if (height <= 0) return;
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    canvas.drawRect(0, top, width, top + height, paint);
+
+    // A thin line keeps the footer apart from a layout that also ends in white.
+    paint.setColor(FOOTER_LINE_COLOR);
+    canvas.drawRect(0, top, width, top + FOOTER_LINE_HEIGHT, paint);
+
+    paint.setColor(FOOTER_TEXT_COLOR);
+    paint.setTextSize(FOOTER_TEXT_SIZE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    // drawText takes the baseline, and ascent is negative, so this centres the text vertically.
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float baseline = top + height / 2f - (metrics.ascent + metrics.descent) / 2f;
+    String text = String.format(Locale.getDefault(), "已累计打卡 %d 天", mAccumulateDays);
+    canvas.drawText(text, width / 2f, baseline, paint);
   }
 
   /**
